When one of the two yearly rules cannot be searched because the date leaves the chronology's range, the zone's transition search falls back to the instant itself. The other rule's result is then lost. Near the range limits, the next-transition search can report "no further transition" even though the other rule still has one in range. The previous-transition search has the same flaw going backwards. The offset and name lookups can also pick the wrong rule. A rule that runs out of range should simply be passed over. The zone should still report the transitions and offsets that remain in range.

The zone switches between two entries, `startEntry` and `endEntry`, over one standard offset. Every query except the standard offset reduces to asking each entry for its own next or previous transition. `nextOf` and `previousOf` wrap those searches and deal with failure in one way. If the entry throws `IllegalArgumentException` or `ArithmeticException`, or the result wraps past zero, they return the instant they were given.

Returning the instant is a reasonable answer for the zone as a whole, because that is how "no transition" is reported to callers. It is a poor answer for one half of a pair. `nextTransition` takes `Math.min(start, end)`. If the start entry's search fails and yields `instant` while the end entry finds a real transition later on, the minimum is `instant`. The zone then claims to have no further transition.

Here is an example. Take an instant t near the top of the range where the start entry's next date lies beyond it and throws, and the end entry's next transition is at t + 1000. Today `nextOf` gives t and t + 1000, and `nextTransition` returns t. The table-based zone that hands its tail to this one returns that value straight through, so the transition at t + 1000 is lost to everything above.

`previousTransition` has the mirror problem. It increments the instant, asks both entries, takes `Math.max` and subtracts one. Suppose the start entry's previous transition is at t − 5000 and the end entry's search throws. The failed side returns t + 1, the maximum is t + 1, and the answer is t. That again means "nothing earlier", although t − 5000 is a real transition. The correct answer under the method's own convention is t − 5001.

`entryAt` suffers too, and this affects `getOffset` and `getNameKey`. Its rule is sound: the entry in force is the one whose own next transition comes later. A failed search that returns the instant makes that entry look as if its transition comes first, which is the exact opposite of the truth. Its next transition really lies past the end of the range, which is later than anything. So in the example above, `entryAt` picks `endEntry` today when the start entry should be in force.

The cause is a single shared value that means two things. I want the failure value of each half-search to sit where the failed transition really is. For a forward search that is "later than every instant", and for a backward search it is "earlier than every instant". So `nextOf` returns `Long.MAX_VALUE` on failure and `previousOf` returns `Long.MIN_VALUE`, each under a named constant. Then `Math.min` and `Math.max` pass over the failed side on their own. The comparison in `entryAt` also gets the right answer without special cases. The translation back to "the instant itself" moves to the two public methods, which is where that convention belongs. `nextTransition` returns the instant when the minimum is still the sentinel. `previousTransition` returns the original instant when the maximum is still the sentinel, and otherwise the later transition minus one, as it does now.

I considered two other fixes. One is to keep returning the instant and have the callers check whether each half equals the instant. But a real transition can never equal the searched instant in a forward search, while in the backward search the searched value is the incremented one. So the check would differ between the two paths and be easy to get wrong. The other is to throw out of the half-searches and catch in each caller. That spreads try blocks over four methods for one idea. The sentinels keep all the failure handling inside `nextOf` and `previousOf`, where it already lives.

`entryAt` needs one more piece. If both forward searches fail, both sentinels are equal, and the comparison falls to `endEntry` whatever is actually in force. That is the situation at the very top of the range. The same question can be answered looking backwards: the entry in force is the one whose own previous transition is later, because it began last. The pairing of savings stays the same. The start entry is searched while the end entry's savings apply, and the reverse for the end entry. So `entryAt` uses the backward search only when neither forward search found anything in range. If the backward searches fail as well, the two sentinels are equal and the answer is `endEntry`, which is what the present code gives when both forward searches collapse to the instant.

The backward search in `entryAt` must count a transition at the instant itself, just as `previousTransition` does. So both need "one millisecond past the instant". The present `instant++` wraps `Long.MAX_VALUE` to `Long.MIN_VALUE`, and a backward search from there is meaningless. I add a small helper that returns the instant plus one, but leaves `Long.MAX_VALUE` as it is. Both backward paths use it. The only cost is that a transition exactly at `Long.MAX_VALUE` would not count, and no real rule produces one.

A few edge cases are worth checking. The wrap tests keep their exact conditions, `instant > 0 && next < 0` and `instant < 0 && prev > 0`; only what they return changes. When both entries succeed, `nextTransition`, `previousTransition` and `entryAt` compute exactly what they compute today. Neither sentinel is involved, and the comparisons and the final `- 1` are the same. When both entries fail, the public methods still return the instant they were given. So the table-based zone, which probably compares the tail's previous transition against the instant to detect "none", sees the same values in every case it could handle before. Only the mixed case, one entry in range and one out, the case in `entryAt` where both forward searches fail, and a backward search from `Long.MAX_VALUE` give a different and correct answer. `readFrom`, `equals` and the stored order of fields are untouched.

The comments have to follow the new behaviour. The note on `nextOf` currently says a failed search gives the instant itself, and that becomes false. The same holds for the new note on `previousOf`, the explanation in `entryAt`, and the note on `previousTransition`. I also add a sentence to the class description so a reader knows the range limits are handled per entry.

A test should use two entries where one entry's next date falls outside the chronology's range while the other's does not. It should assert that `nextTransition` returns the in-range transition rather than the instant. It should do the same backwards for `previousTransition`, checking that the result is the surviving transition minus one. It should check `getOffset` at an instant where only the start entry's forward search fails, and expect the standard offset plus the start entry's savings. It should call `previousTransition(Long.MAX_VALUE)` and check that it does not wrap around to searching from the bottom of the range. Finally, a zone with both entries comfortably in range should give identical answers before and after.

@@ -5,7 +5,8 @@
 
 /**
  * Zone that repeats every year between two ZoneEntry rules over one standard offset. TransitionZone
- * uses it for the instants after the last transition of its table.
+ * uses it for the instants after the last transition of its table. An entry whose transition falls
+ * outside the chronology's range is passed over, so the other entry still answers near the limits.
  */
 final class RecurringZone extends Zone {
 
@@ -14,6 +15,16 @@
     private final ZoneEntry startEntry;
 
     private final ZoneEntry endEntry;
+
+    /**
+     * Stands for a next transition that lies past the end of the chronology's range.
+     */
+    private static final long NO_NEXT = Long.MAX_VALUE;
+
+    /**
+     * Stands for a previous transition that lies before the start of the chronology's range.
+     */
+    private static final long NO_PREVIOUS = Long.MIN_VALUE;
 
     RecurringZone(String id, int standardOffset, ZoneEntry startEntry, ZoneEntry endEntry) {
         super(id);
@@ -32,36 +43,58 @@
 
     /**
      * The next transition of one entry, while the other entry's savings are in force. A date out of
-     * the chronology's range, or a result that wrapped past zero, gives the instant itself.
+     * the chronology's range, or a result that wrapped past zero, gives NO_NEXT, so that a failed
+     * search for one entry never hides the other entry's transition.
      */
     private long nextOf(ZoneEntry entry, long instant, int savings) {
         long next;
         try {
             next = entry.nextTransition(instant, standardOffset, savings);
         } catch (IllegalArgumentException | ArithmeticException e) {
-            return instant;
+            return NO_NEXT;
         }
-        return instant > 0 && next < 0 ? instant : next;
+        return instant > 0 && next < 0 ? NO_NEXT : next;
     }
 
+    /**
+     * The previous transition of one entry, while the other entry's savings are in force. A date
+     * out of the chronology's range, or a result that wrapped past zero, gives NO_PREVIOUS.
+     */
     private long previousOf(ZoneEntry entry, long instant, int savings) {
         long prev;
         try {
             prev = entry.previousTransition(instant, standardOffset, savings);
         } catch (IllegalArgumentException | ArithmeticException e) {
-            return instant;
+            return NO_PREVIOUS;
         }
-        return instant < 0 && prev > 0 ? instant : prev;
+        return instant < 0 && prev > 0 ? NO_PREVIOUS : prev;
+    }
+
+    /**
+     * One millisecond past the instant, so a backward search counts a transition at the instant
+     * itself. The largest instant stays as it is rather than wrapping to the smallest.
+     */
+    private static long searchFrom(long instant) {
+        return instant == Long.MAX_VALUE ? instant : instant + 1;
     }
 
     /**
      * The entry in force is the one whose own next transition comes later, since the other entry
-     * ends it first.
+     * ends it first. A next transition past the range counts as the latest of all. When neither
+     * entry has one in range, the entry whose own previous transition comes later is in force,
+     * since it began last.
      */
     private ZoneEntry entryAt(long instant) {
         long start = nextOf(startEntry, instant, endEntry.getOffset());
         long end = nextOf(endEntry, instant, startEntry.getOffset());
-        return start > end ? startEntry : endEntry;
+        if (start != NO_NEXT || end != NO_NEXT) {
+            return start > end ? startEntry : endEntry;
+        }
+
+        long from = searchFrom(instant);
+        long prevStart = previousOf(startEntry, from, endEntry.getOffset());
+        long prevEnd = previousOf(endEntry, from, startEntry.getOffset());
+        return prevStart > prevEnd ? startEntry : endEntry;
     }
 
     @Override
@@ -84,23 +117,30 @@
         return false;
     }
 
+    /**
+     * The earlier of the two entries' next transitions, passing over an entry whose search leaves
+     * the range. When both do, the instant itself is the answer.
+     */
     @Override
     public long nextTransition(long instant) {
         long start = nextOf(startEntry, instant, endEntry.getOffset());
         long end = nextOf(endEntry, instant, startEntry.getOffset());
-        return Math.min(start, end);
+        long next = Math.min(start, end);
+        return next == NO_NEXT ? instant : next;
     }
 
     /**
      * Searches from one millisecond on, so a transition at the instant itself counts, and answers
-     * one millisecond before the later of the two.
+     * one millisecond before the later of the two. An entry whose search leaves the range is passed
+     * over; when both do, the instant itself is the answer.
      */
     @Override
     public long previousTransition(long instant) {
-        instant++;
-        long start = previousOf(startEntry, instant, endEntry.getOffset());
-        long end = previousOf(endEntry, instant, startEntry.getOffset());
-        return Math.max(start, end) - 1;
+        long from = searchFrom(instant);
+        long start = previousOf(startEntry, from, endEntry.getOffset());
+        long end = previousOf(endEntry, from, startEntry.getOffset());
+        long prev = Math.max(start, end);
+        return prev == NO_PREVIOUS ? instant : prev - 1;
     }
 
     @Override
